Calling updateClassificazioni on a model whose id has no stored row yet, such as one just made with createClassificazioni, marks it as existing anyway. With merge off, persistence then probably tries to update a missing row instead of storing it. Update should store such a model as new.

Today updateClassificazioni(classificazioni, merge) always calls setNew(false) before handing the model to classificazioniPersistence.update. The comment there says this makes persistence treat the model as an existing row. That holds when the row exists. When it does not, the model is still flagged as existing. With merge on, the persistence layer probably merges it and inserts it anyway. With merge off, it probably issues a plain update against a row that is not there. That either fails when the session flushes or silently stores nothing. So whether an unsaved model survives updateClassificazioni depends on the merge flag, which is not what a caller asking to "update" expects.

The fix is to derive the new flag from the store instead of hard-coding it. Before calling update, I look the id up with classificazioniPersistence.fetchByPrimaryKey, which this class already uses for fetchClassificazioni and which returns null for a missing id. The model is marked new only when that lookup comes back null. I considered redirecting to addClassificazioni when the row is missing. That would drop the caller's merge argument and hard-code merge off, so it is better to keep one call to update with the caller's merge and only correct the flag. The id comes from getPrimaryKey() on the model, the long key of the generated model interface.

Some things stay as they are. addClassificazioni keeps forcing the new flag and merge off. The one-argument update still delegates with merge on, and getPersistedModel is untouched. The class header describes update as setting the new flag, so I amend that sentence to say the flag now follows whether a stored row exists. The setNew comment in the method needs the same correction. The extra lookup costs one primary-key fetch per update, which is probably served from the entity cache for rows already loaded.

Example: createClassificazioni(42) followed by updateClassificazioni(m, false) when no row 42 exists. Today the model goes to persistence with new=false and merge=false, an update of a missing row. Afterwards fetchByPrimaryKey(42) is null, so new=true and the row is inserted. For an existing row 7, both versions pass new=false. A test should pin both cases with merge off, and check that getClassificazioni(42) finds the row afterwards.

@@ -2,7 +2,8 @@
  * Stores and retrieves classification rows keyed by a long id. Apart from dynamicQuery(), each
  * method delegates to the injected classificazioniPersistence. Writes go through add or update,
  * which set the model's new flag and then call the same persistence update: add with merge off,
- * and update with merge on unless told otherwise. For a missing id, fetch returns null while get
+ * and update with merge on unless told otherwise. Update marks the model new only when its id has
+ * no stored row yet, so an unsaved model is inserted. For a missing id, fetch returns null while get
  * and getPersistedModel throw. The dynamic-query methods run criteria built from dynamicQuery(),
  * with optional paging and ordering.
  */
@@ -114,8 +115,13 @@
 
 	public Classificazioni updateClassificazioni(
 		Classificazioni classificazioni, boolean merge) throws SystemException {
-		// Clearing the flag makes persistence treat the model as an existing row.
-		classificazioni.setNew(false);
+		// A model whose id has no stored row yet is marked new so persistence inserts it instead
+		// of updating a row that does not exist. Otherwise the flag is cleared and persistence
+		// treats the model as an existing row.
+		Classificazioni existing = classificazioniPersistence.fetchByPrimaryKey(
+			classificazioni.getPrimaryKey());
+
+		classificazioni.setNew(existing == null);
 
 		return classificazioniPersistence.update(classificazioni, merge);
 	}
